A goods record currently reports whatever retail price, retail score and total stock count it was given, including impossible ones. A negative stock count, a negative score, or a price that is negative, NaN or infinite is handed straight to the screens. For example, the exchange list would print a score such as "-50" or a price of "NaN". These amounts should never be reported below zero, and a price that is not a finite number should count as zero. This must hold both for records filled in by callers and for records built from parsed server data.

The class is a plain record for a goods item. Every setter stores its argument unchanged and every getter returns the field unchanged. The class comment says this outright: setters just store values, and nothing checks ranges. That is fine for names, ids and codes. It is wrong for three fields that describe amounts: `retailPrice`, `retailScore` and `totalStockCount`. None of them has a meaning below zero. A price of NaN or infinity has no meaning either. Today all of these pass through untouched.

The problem shows up most directly on the exchange screen. The adapter builds its score label with `item.getRetailScore() + ""`. If the record holds -50, the label reads "-50". A price holding NaN would be reported as NaN to whatever formats it. A stock count of -3 would look like a negative quantity left, not like sold out. None of these values should ever be shown. The record is the one place every consumer goes through, so it is the right place to settle what a valid amount is.

The key design question is where to enforce the rule. The obvious spot is the setters. But the list for the exchange screen comes from `officialGoodsList`, which hands back `List<Good>`. That list is most probably produced by a JSON parser that writes the private fields directly by reflection, and that path never calls a setter. Fixing only the setters would leave the most common source of data unguarded. The getters therefore have to normalise as well.

I still want the setters to normalise. Otherwise a value set in code would sit in the field in its raw form while the getter reports something else. Doing both costs almost nothing, because it is the same small function applied on the way in and on the way out. Normalising an already valid value twice leaves it unchanged, so there is no risk of drift.

For the two integer amounts the rule is simply "never below zero". I express it with one private static helper, `toNonNegative`, that returns `Math.max(0, amount)`. That helper serves both `retailScore` and `totalStockCount`. Positive values and zero come back as they are. Any negative value becomes 0. Clamping to zero rather than taking the absolute value is deliberate. A -3 from a stock adjustment means "none left", not "three left".

The price needs its own helper, `toValidPrice`, because a double has more bad cases than an int. Besides ordinary negatives there are NaN, positive and negative infinity, and negative zero. A naive `price < 0` test misses two of them. It lets NaN through, because every comparison with NaN is false. It also lets -0.0 through, and that value would print as "-0.0". So I write the condition as `!(price > 0) || Double.isInfinite(price)`. The negated "greater than zero" catches negatives, -0.0 and NaN in one comparison. It also catches plain 0.0, and returning literal 0 for that is harmless. The infinity check then covers positive infinity. Negative infinity is already caught by the first test.

Two example inputs show the difference. Take a record whose `retailScore` was parsed as -50 and whose `totalStockCount` was parsed as -3. Today `getRetailScore()` returns -50, so the adapter shows "-50". `getTotalStockCount()` returns -3. With the new lines the getters return 0 and 0, and the adapter shows "0". Now take `setRetailPrice(Double.NaN)`. Today the field holds NaN and `getRetailPrice()` returns NaN. Afterwards the field holds 0.0 and the getter returns 0.0. A price of 12.5 behaves exactly as before in both paths.

I consider and reject a few alternatives. One is throwing `IllegalArgumentException` from the setters. That would make a single bad server row abort processing of a whole page. It also would not protect the reflection path, where there is no setter to throw from. Another is to stop the clamping at the adapter. That would fix one label and leave every other consumer of the record to repeat the same checks. A third is to switch the price to a decimal type. That changes the type callers get from the getter and the shape the parser fills, which is far outside a bug fix.

I also deliberately leave alone things the task does not touch. `isInfiniteStock` stays an int, and I do not tie it to the stock count. The record still does not know what "infinite" means in terms of counts, and inventing that rule here would be a guess. `saleStatus`, `retailMethodType`, the ids and `indexNo` are codes or keys rather than amounts. They keep storing and reporting exactly what they are given. The string fields keep their empty-string defaults and their plain setters.

The comments have to follow the code, or they become false. The class comment currently claims that setters just store values and that nothing checks ranges. I rewrite it to say which three amounts are held at zero or above. It also records that a non-finite price counts as zero and why the getters check again. It still states that other fields are stored as given and that nothing links fields together. The note on price and score gains a sentence saying neither is reported below zero and that NaN or infinity is reported as 0. The note above `isInfiniteStock` says a good may hold any count whatever the flag says. I keep that, and add that the count is zero or more and that a negative count is stored and reported as 0.

What callers notice is limited to the bad values. Every getter still returns the same type, so every existing call site compiles unchanged. For any price that is finite and greater than zero, and any score or stock count of zero or more, the results are identical to today. Only negative amounts, negative zero, NaN and infinite prices change, and all of them become 0. The exchange list's score label is the one visible place where this shows. There a negative score now reads "0".

A test should pin down each branch of both helpers through the public accessors. For prices, `setRetailPrice` with -1.0, -0.0, NaN, positive infinity and negative infinity should each read back as exactly 0.0. A check that the result is not negative zero is worth including too. A positive price such as 12.5 should read back unchanged. For scores and stock counts, -1 and `Integer.MIN_VALUE` should read back as 0, while 0 and `Integer.MAX_VALUE` should read back unchanged.

The most important test covers the bypass path. It fills a record through the parser the project uses, or sets the fields reflectively, with a negative score, a negative stock and a NaN price. It then asserts that the getters still report 0. That is the case the setter-only approach would miss. Without it, a later refactor could quietly drop the getter checks and nobody would notice.

@@ -1,7 +1,11 @@
 /*
  * Plain goods record with ids, name, unit, image, retail settings, stock numbers, sale status and
- * an index. Setters just store values, and nothing here checks ranges or links fields. It does not
- * extend Selection, so lists of this type cannot use Selection.point.
+ * an index. The retail price, retail score and total stock count are amounts that cannot be below
+ * zero: their setters store and their getters report such values as 0, and a price that is not a
+ * finite number is treated the same way. The getters check again because a record filled in
+ * directly from parsed data never passes through the setters. Other fields are stored as given,
+ * and nothing here links fields to one another. It does not extend Selection, so lists of this
+ * type cannot use Selection.point.
  */
 package com.pelvano.wangpaypetrol.bean;
 
@@ -20,13 +24,14 @@
   private String goodsImage = "";
   private int retailMethodType;
   /**
-   * The price is a double and the score an int; the class never combines them.
+   * The price is a double and the score an int; the class never combines them. Neither is ever
+   * reported below zero, and a price of NaN or infinity is reported as 0.
    */
   private double retailPrice;
   private int retailScore;
   /**
    * Kept as an int, not a boolean. Nothing here ties it to totalStockCount, so a good may hold any
-   * count whatever this flag says.
+   * count of zero or more whatever this flag says. A negative count is stored and reported as 0.
    */
   private int isInfiniteStock;
   private int totalStockCount;
@@ -86,19 +91,19 @@
   }
 
   public double getRetailPrice() {
-    return retailPrice;
+    return toValidPrice(retailPrice);
   }
 
   public void setRetailPrice(double retailPrice) {
-    this.retailPrice = retailPrice;
+    this.retailPrice = toValidPrice(retailPrice);
   }
 
   public int getRetailScore() {
-    return retailScore;
+    return toNonNegative(retailScore);
   }
 
   public void setRetailScore(int retailScore) {
-    this.retailScore = retailScore;
+    this.retailScore = toNonNegative(retailScore);
   }
 
   public int getIsInfiniteStock() {
@@ -110,11 +115,11 @@
   }
 
   public int getTotalStockCount() {
-    return totalStockCount;
+    return toNonNegative(totalStockCount);
   }
 
   public void setTotalStockCount(int totalStockCount) {
-    this.totalStockCount = totalStockCount;
+    this.totalStockCount = toNonNegative(totalStockCount);
   }
 
   public int getSaleStatus() {
@@ -132,4 +137,22 @@
   public void setIndexNo(int indexNo) {
     this.indexNo = indexNo;
   }
+
+  /**
+   * Returns the given price, or 0 when it is negative, negative zero, NaN or infinite, so a stored
+   * or reported price is always a finite amount of zero or more.
+   */
+  private static double toValidPrice(double price) {
+    if (!(price > 0) || Double.isInfinite(price)) {
+      return 0;
+    }
+    return price;
+  }
+
+  /**
+   * Returns the given amount, or 0 when it is negative.
+   */
+  private static int toNonNegative(int amount) {
+    return Math.max(0, amount);
+  }
 }
